When the server reports a version newer than the installed one, the update screen takes over the whole app, and its only control leads to the store. Someone who cannot update right now, for example on a metered connection or because the store has no newer build for their device yet, cannot reach the content at all. Please let people dismiss the prompt from that screen and carry on to the main content. The dismissal should survive a rotation, but the prompt should return on a fresh launch, or as soon as an even newer version is reported.

The choice of screen is a single `when` inside `setContent`. After the age check it compares `info?.version ?: 0` with the installed `version`, and if the server's number is larger it shows `NewVersionScreen`. Nothing the user does inside the app feeds into that comparison, so once it is true it stays true for as long as the server keeps reporting that number.

The update screen itself takes only a `localeText`, and by its own description it is a centred message with a button that opens the store page. It has no means of telling its caller anything. So the dead end has two halves: the condition has no input for the user's decision, and the screen has no way to express one. Both have to change together, because either alone achieves nothing.

For the decision I want to remember which version was dismissed, not merely that something was dismissed. A plain boolean would be simpler, but the info flow can emit again while the activity is open, and a boolean would then also swallow a release the user has never been asked about. Storing the number as `postponedVersion`, with 0 for nothing postponed, lets the branch read as `serverVersion > maxOf(version, postponedVersion)`. That is the old comparison with a higher floor once the user has declined.

Take an installed version of 14 and a server version of 15. Today 15 > 14 is true and the update screen appears, and it stays. With the new condition the floor is first `maxOf(14, 0)`, which is 14, so the same screen appears in the same circumstances. When the user dismisses it, `postponedVersion` becomes 15, the floor is 15, 15 > 15 is false, and the `else` branch shows `GeneralContent`. If the flow later emits 16, then 16 > 15 holds and the prompt comes back.

The null case needs care, since `info` is collected with null as its initial value. Today the fallback of 0 never exceeds a positive version code, so the main content is shown until the server answers. I keep that fallback, only giving it the name `serverVersion`. With 14 installed and nothing postponed the comparison is 0 > 14, false as before. After a dismissal it is 0 > 15 while the flow has not yet emitted, which is false too, so a null never triggers the prompt by accident.

How long the dismissal lasts is the main design choice. `remember`, as used for `ageConfirmed`, would lose it when the activity is recreated, so turning the phone would bring the prompt straight back. `ageConfirmed` gets away with it because it is seeded from prefs. `rememberSaveable` writes the number to the saved instance state, which covers rotation and a restore by the system, and it starts from 0 again on a fresh launch. An Int goes into that state without a custom saver.

I considered putting the number in the prefs next to the age confirmation and decided against it. That would silence a release for good after one tap, which weakens the prompt far more than the request asks for, and it would introduce a new stored value. Asking once per launch keeps the nudge towards updating without locking anybody out.

On the screen side I give `NewVersionScreen` an optional `onPostpone` callback that defaults to null, and the second button appears only when one is passed. The function is public, so a call with just a `LocaleText` has to keep compiling and keep drawing the single button. The state stays in the activity's composition, where the branch is decided, and the screen merely reports the tap. The lambda captures the `serverVersion` of the composition that displayed the prompt, so what gets postponed is the version the user was actually being asked about.

The label is the awkward part. The other texts on this screen come from `localeText` with the app's own string resources, and I do not want this to depend on a new resource and on translations delivered elsewhere. The platform already ships a translated cancel label, `android.R.string.cancel`, so I read that through `stringResource`. The cost is that it follows the device language, while the app's texts may follow another one if the locale flow supplies it. For a word this common I accept that, and it can probably move into the app's texts later.

Visually the dismissal should rank below updating. A `TextButton` in `onBackground`, with the same 48 dp height, corner shape and content padding as the filled button above it, stays easy to hit without competing for attention. The 10 dp of bottom padding on the existing button already separates the two, so no extra spacer is needed.

One consequence is worth knowing. If the server answers late, the main content may already be on screen when the prompt replaces it, as happens today. After a dismissal `GeneralContent` enters the composition anew, so navigation probably starts again at the root category. That is still better than having no way back, and keeping the navigator alive beneath the prompt would be a larger change than this one. The age branch still comes first, so nobody can get past it by way of the update screen.

A test should pin the comparison first: with 14 installed, 15 prompts, dismissing reveals the main content, and 16 prompts again. It should also recreate the activity after a dismissal and check that the prompt stays away. For the screen alone, a composition without a callback should show only the store button, and one with a callback should invoke it exactly once per tap. There is already a test that launches `MainActivity` through an Android compose rule, and it needs no adjustment, since the activity is still started in the same way.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's only activity and shows one of three Compose screens: an age confirmation, an
  * update prompt, or the main browser. The choice is made in order: an unconfirmed age stored in
- * local prefs comes first, then a server-reported version above the installed versionCode, and
- * otherwise the main content. The repository's locale and info flows feed the first two screens
- * and stay null until they emit. In the main content, a Voyager navigator reports each push to the
- * activity through a callback, and a banner ad fills the bottom bar.
+ * local prefs comes first, then a server-reported version above the installed versionCode that
+ * the user has not postponed, and otherwise the main content. A postponed version stays quiet
+ * until the next fresh launch or until the server reports a higher one. The repository's locale
+ * and info flows feed the first two screens and stay null until they emit. In the main content, a
+ * Voyager navigator reports each push to the activity through a callback, and a banner ad fills
+ * the bottom bar.
  */
 package com.solvilin.modsforminecraftpe
 
@@ -33,16 +35,19 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import cafe.adriel.voyager.core.stack.StackEvent
@@ -89,11 +94,17 @@
                 // screen. Prefs are not observed by Compose, so the callback must set both prefs
                 // and this state.
                 var ageConfirmed by remember { mutableStateOf(prefs.ageConfirmed) }
+                // Highest server version whose update prompt the user has dismissed, 0 for none.
+                // Saved with the instance state, so it outlives a rotation, but a fresh launch
+                // starts from 0 and prompts again.
+                var postponedVersion by rememberSaveable { mutableStateOf(0) }
+                val serverVersion = info?.version ?: 0
                 Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
-                    // Branch order matters: while info is still null the version falls back to 0,
-                    // which never exceeds a positive versionCode, so the main content shows. For
+                    // Branch order matters: while info is still null serverVersion is 0, which
+                    // never exceeds a positive versionCode, so the main content shows. For
                     // example, a server version of 15 against an installed 14 shows the update
-                    // screen.
+                    // screen. Once the user postpones 15 the main content shows, and only 16 or
+                    // higher brings the update screen back.
                     when {
                         !ageConfirmed -> AgeScreenContent(texts, {
                             prefs.ageConfirmed = true
@@ -101,7 +112,14 @@
                             // version check.
                             ageConfirmed = true
                         }, Modifier, this@MainActivity, info)
-                        (info?.version ?: 0) > version -> NewVersionScreen(texts ?: LocaleText(null))
+                        serverVersion > maxOf(version, postponedVersion) -> NewVersionScreen(
+                            localeText = texts ?: LocaleText(null),
+                            onPostpone = {
+                                // Raises the floor of the comparison above, so the when moves on
+                                // to the main content.
+                                postponedVersion = serverVersion
+                            }
+                        )
                         else -> GeneralContent(this@MainActivity, ::changeCount)
                     }
                 }
@@ -122,9 +140,15 @@
 
 /**
  * Centred message with a button that opens this package's store page through a market URI.
+ *
+ * When onPostpone is given, a second, less prominent button below it calls onPostpone, and the
+ * caller is expected to leave this screen. Without it the store button is the only control.
  */
 @Composable
-fun NewVersionScreen(localeText: LocaleText) {
+fun NewVersionScreen(
+    localeText: LocaleText,
+    onPostpone: (() -> Unit)? = null
+) {
     val context = LocalContext.current
     Column(
         modifier = Modifier
@@ -162,6 +186,23 @@
                 color = MaterialTheme.colorScheme.onPrimary,
                 style = h3
             )
+        }
+        if (onPostpone != null) {
+            TextButton(
+                onClick = onPostpone,
+                modifier = Modifier.height(48.dp),
+                shape = RoundedCornerShape(8.dp),
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onBackground),
+                contentPadding = PaddingValues(10.dp)
+            ) {
+                // The platform's own label, already translated, so it follows the device language
+                // and not localeText.
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = h3
+                )
+            }
         }
     }
 }
